Binding this detail layout walks the inflated view tree again for every required child. Each of the eight lookups starts from the top and descends until it reaches its own id, so views near the start of the tree are visited up to eight times. Inflating and binding happens every time the screen is built, so this repeated work falls on a path that runs often. Binding should locate all eight children with far less tree walking. Everything observable must stay as it is: which views are bound, the order of the checks, the ClassCastException cases and the text of the "Missing required view with ID" message.

Today bind calls ViewBindings.findChildViewById eight times: for the image, the LinearLayout, the RecyclerView and the five text views. Each call searches the descendants of view on its own. It tries each direct child's findViewById in turn, and that goes depth first, checking a view's own id before its children. So every lookup starts again at the first child of the root and walks forward until it meets its target. The cost of a lookup grows with how far into the tree its target sits, and the walks overlap heavily.

To put numbers on it, take a hypothetical layout whose descendants in pre-order are image, LinearLayout, three children of the LinearLayout, RecyclerView, then textView1 to textView5. That is eleven views. The image is found after one check and the LinearLayout after two. The RecyclerView needs six, and the text views need seven, eight, nine, ten and eleven. That comes to about 54 id comparisons spread over eight traversals. A single walk that compares every view against all eight wanted ids reaches textView5 after visiting each of the eleven views once. It can then stop, because nothing is left to find.

So I want one pass over the descendants of view that fills an array with the first view carrying each required id, followed by the checks that exist today, now reading from the array. The ids go into a private static final int array, CHILD_IDS, in the same order the checks use. The index in that array is then the index into the found array. I keep the literal ids in the id assignments, so the reported id stays the same literal it is today.

The walk, collectChildViews, takes a ViewGroup, the found array and the number of ids still missing. It loops over getChildAt up to getChildCount. It compares each child's getId against CHILD_IDS. If the matching slot is still empty, it stores the child and counts one fewer missing. Then, if ids are still missing and the child is a ViewGroup, it recurses into the child. This is the same pre-order findViewById uses: a view's own id is checked before its children, and siblings are taken in child order. The first match per id is therefore the same view the separate lookups return today. Like findChildViewById, the walk starts at the children and never matches the root itself. A child without an id reports View.NO_ID, which never equals a resource id, so it is simply passed over.

The early stop matters for the common case. Once all eight ids are filled, the loop condition and the recursion guard both see remaining at zero and the walk unwinds without touching the rest of the tree. When a required view is missing, the walk covers the whole tree once. Today, in that case, every lookup up to the missing one walks its share, and the failing lookup itself walks the whole tree.

I considered caching the lookups or reusing a binding instance, but that goes against the class's stated rule that no state is kept beyond the final view references. A fresh layout also needs fresh views every time. I also considered calling findViewById directly on the root for each id. That would still be eight walks. It would also risk matching the root itself, which the current helper deliberately avoids and which the rootLayout comment depends on. A single collecting walk is the change that actually removes the repeated work.

Behaviour on failure has to stay exactly as it is. I keep the nested null checks in the same order, and the id variable is overwritten the same way before each check. With the image and LinearLayout present but no RecyclerView, found[2] is null and id is 2131363390 at the throw. The message is then built from getResourceName of that id, as today. The casts to ImageView, LinearLayout, RecyclerView and TextView now happen when each slot is read inside the nesting, not inside the lookup. A view with the right id but the wrong type therefore still throws ClassCastException at the same point in the sequence. The cast of view to ConstraintLayout also stays between the LinearLayout and RecyclerView checks.

One ordering detail is new. The walk runs before the first check, so an instanceof test on view decides whether there is anything to walk. If view is not a ViewGroup, every slot stays null. The first check then fails with id 2131362255, which is what findChildViewById's null result produces today. The root cast is never reached in that case, just as now.

The comment on the rootLayout cast says the cast exists because findChildViewById never looks at view itself. After this change that helper is no longer called, so I reword the comment to say the walk covers only the descendants of view. The bind javadoc gains a sentence saying the children are found in one walk and then checked in CHILD_IDS order. The ViewBindings import becomes unused and goes. The ViewBinding interface import stays. The class header already says bind must find all eight children before the constructor runs, and that remains true.

There is one edge case I cannot rule out from here. ViewGroup's own findViewById traversal skips child subtrees that are flagged as a separate root namespace. A plain getChildAt walk cannot see that flag. This layout probably contains nothing of that kind, since it is a ConstraintLayout holding ordinary widgets and a RecyclerView that has no items yet right after inflation. Still, it is the one place where the results could differ, and a test should cover it.

A test should inflate the real layout and check that each bound field is the very same instance that findViewById on the root returns for its id, and that getRoot and rootLayout are both the inflated view. Further cases should take out each required child in turn. Each should assert that the NullPointerException message names the first missing id in check order, for example the RecyclerView id when only it is absent. One case should give a non-ConstraintLayout root that still contains the image and LinearLayout, to pin the ClassCastException. Another should pass a plain View, to pin the failure on the image id.

Inflation itself does not change. inflate still delegates to inflateWithParent, which inflates with attachToRoot false, adds the view to the parent when asked, and then calls bind. The only difference a caller would see is less time spent in bind. The fields are the same, the exceptions are the same and the message text is the same.

@@ -18,9 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DetailBinding2 implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind checks them: image, LinearLayout,
+     * RecyclerView, then the five text views. The index of an id here is its index in the array
+     * filled by collectChildViews.
+     */
+    private static final int[] CHILD_IDS = {
+            2131362255, 2131362418, 2131363390, 2131363600,
+            2131363614, 2131363619, 2131363621, 2131363679
+    };
+
     private final ConstraintLayout root;
 
     public final ImageView imageView;
@@ -57,38 +66,42 @@
     /**
      * Each successful lookup overwrites id with the next id, so on failure id names the first view
      * that was not found. For example, with the image and LinearLayout present but no
-     * RecyclerView, id is 2131363390 at the throw.
+     * RecyclerView, id is 2131363390 at the throw. All eight children are located by a single
+     * walk over the descendants of view; the checks below then run in CHILD_IDS order.
      */
     public static DetailBinding2 bind(View view) {
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup)
+            collectChildViews((ViewGroup) view, found, CHILD_IDS.length);
         // id of the view looked up last, reported if it is missing
         int id = 2131362255;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362255);
+        ImageView imageView = (ImageView) found[0];
         if (imageView != null) {
             id = 2131362418;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362418);
+            LinearLayout linearLayout = (LinearLayout) found[1];
             if (linearLayout != null) {
                 // rootLayout comes from casting view rather than from a lookup, because
-                // findChildViewById searches only the descendants of view and never view itself.
+                // collectChildViews walks only the descendants of view and never view itself.
                 // The cast sits between lookups, so a root that is not a ConstraintLayout fails
                 // here with ClassCastException once the image and LinearLayout checks have passed.
                 ConstraintLayout rootLayout = (ConstraintLayout) view;
                 id = 2131363390;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131363390);
+                RecyclerView recyclerView = (RecyclerView) found[2];
                 if (recyclerView != null) {
                     id = 2131363600;
-                    TextView textView1 = (TextView) ViewBindings.findChildViewById(view, 2131363600);
+                    TextView textView1 = (TextView) found[3];
                     if (textView1 != null) {
                         id = 2131363614;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363614);
+                        TextView textView2 = (TextView) found[4];
                         if (textView2 != null) {
                             id = 2131363619;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131363619);
+                            TextView textView3 = (TextView) found[5];
                             if (textView3 != null) {
                                 id = 2131363621;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131363621);
+                                TextView textView4 = (TextView) found[6];
                                 if (textView4 != null) {
                                     id = 2131363679;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131363679);
+                                    TextView textView5 = (TextView) found[7];
                                     // rootLayout is passed for both root and rootLayout, so
                                     // getRoot() and the rootLayout field always point to the same
                                     // view.
@@ -103,6 +116,32 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the descendants of group once, in the pre-order findViewById uses (a view before its
+     * children, siblings in child order), and stores the first view carrying each id of CHILD_IDS
+     * at the matching index of found. group itself is never matched. Returns how many ids are
+     * still missing and stops descending as soon as none are.
+     */
+    private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < CHILD_IDS.length; j++) {
+                if (CHILD_IDS[j] == childId) {
+                    if (found[j] == null) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup)
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+        }
+        return remaining;
     }
 
     /**
